The video section always opens on its first tab when it is created fresh. Code that sends the user there for one particular category has no way to say so, and the user has to find and tap the right tab.

Let a caller name, by its title, the tab that the video section should open on when it creates the fragment. The tab strip and the page must both show that tab. If no such tab is listed, the section opens as it does today. The request applies once: after recreation the user's own last tab wins. Existing callers must see no difference.

The starting tab of this fragment comes from one place today. The field currentTab is 0 unless onCreate finds a saved state, in which case it takes the value under "current_tab". The composition then seeds its own local state from that field once, through remember. Nothing in this path takes input from whoever creates the fragment, and the companion object is empty. A fresh instance therefore always starts at index 0.

I want the caller to identify the tab by title and not by index. The "推荐" tab is only listed when a setting allows it, so the index of every tab after it depends on that setting. A caller that passes an index would have to repeat the same check to be right, and it would be wrong as soon as the rule changes. The title is what the strip displays and it stays the same in both cases.

The request has to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A newInstance function in the companion object that puts the title in a Bundle is the usual form. The plain constructor stays available, so code that creates VideoFragment() directly keeps compiling and carries no request.

The next question is where the title becomes an index. The obvious place is onCreate, but getTabs is a composable function, so it can only be called from composition. I could drop the annotation and call it earlier, but whether the functions it relies on allow that still has to be checked, and I do not need to take that risk. The content block already calls getTabs, so I resolve the title there, against exactly the list that the strip receives.

That means getTabs().map { it.title() } moves up into a local titles, ahead of the remembered state. Both the lookup and Tabs then use the same list, and it is still evaluated again when the block recomposes. The lookup itself is a small function, initialTab. It returns the field when there is no request, the index of the title when it is found, and the field again when indexOf gives -1.

Seeding the state is only half of the work, because the pager has its own position. Selecting a tab stores the index in currentTab and jumps the pager, but seeding the strip is not a selection and probably does not trigger onSelect. Without further work the strip would highlight the requested tab above the first page. So the same index also has to reach viewPager.setCurrentItem and the field, without animation, as a tab selection does.

I do that in a SideEffect and not directly in the composable body, because composition should not change views and may be abandoned. SideEffect runs after a successful composition, and it runs again after each later recomposition of that block. The guard on requestedTab handles this: the first run sets it to null, and later runs do nothing. Otherwise a recomposition could repeat the jump for a request that has already been served. LaunchedEffect would also work, but it starts a coroutine for a single synchronous call and may leave a frame in which the strip and the page disagree.

The order relative to the adapter matters, since ViewPager2 ignores setCurrentItem while it has no adapter. The comment on viewPager says that onViewCreated relies on the field, so the adapter is probably attached there. The Compose content waits for the view lifecycle to reach its created state, which comes after onViewCreated, so the jump should arrive in time. I also assume that the pages follow the same order as the listed tabs. The existing callback already depends on that when it uses a tab index as a page position.

Recreation needs care because arguments survive it. If onCreate always read them, a rotation would throw the user back to the requested tab after they had moved elsewhere. So the arguments count only when savedInstanceState is null. There is one gap: state may be saved before the strip has been composed, while the request is still pending. In that case onSaveInstanceState writes the title next to "current_tab", and onCreate reads it back. The existing key and its meaning do not change, and an older saved state without the new key simply yields null.

Take the titles "推荐", "MV" and "现场", and a caller that wants "现场". Today the caller cannot express this, and a fresh fragment starts at 0, which is "推荐". With the request in place, indexOf gives 2, and the strip, the field and the pager all go to 2. If the setting hides "推荐", the list is "MV" and "现场", the index is 1, and the user still lands on "现场". If the user then taps "MV" and rotates the device, "current_tab" holds 0 and no request is stored, so the fragment comes back on "MV".

A title that is not listed, for example "推荐" while the setting hides it, gives -1 and falls back to the field, which is 0 on a fresh start. The effect still clears the request, and setting the pager to the position it already has changes nothing. If the tag list could be empty at the first composition and fill up later, the request would be dropped in the same way. Whether that can happen still has to be checked, but falling back to the normal start is an acceptable result.

A test should launch the fragment with a requested title and assert that the pager's currentItem matches the index of that title in the listed tabs, with the setting both on and off. It should also cover an unknown title and a fragment made with the plain constructor, which both start at 0. The last case selects another tab after a request, recreates the fragment and expects the selected tab. That one pins down that the request is used only once.

@@ -2,7 +2,9 @@
  * Shows the video section as a pager with a Compose tab strip above it. The pager ignores swipes,
  * so the page changes only when a tab is selected. Selecting a tab stores the index in currentTab
  * and jumps the pager without animation. currentTab is written to the saved state and read back in
- * onCreate, where it seeds the tab strip's initial selection.
+ * onCreate, where it seeds the tab strip's initial selection. The one exception is a tab requested
+ * through newInstance: on a fresh start it replaces that initial selection and moves the pager
+ * once, as soon as the listed tabs are known.
  */
 package com.tencent.qqmusicpad.fragment.video
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -39,12 +42,34 @@
     private var currentTab: Int = 0
 
     /**
-     * Assigned in onCreateView. Both onViewCreated and the tab callback rely on that having run
-     * first.
+     * Title of the tab a caller asked for, or null when there is no request or it has already been
+     * handled. It stays a title until composition, because only there the listed tabs are known.
+     */
+    private var requestedTab: String? = null
+
+    /**
+     * Assigned in onCreateView. onViewCreated, the tab callback and the handling of a requested
+     * tab all rely on that having run first.
      */
     private lateinit var viewPager: ViewPager2
 
-    companion object
+    companion object {
+
+        // Used for the fragment arguments and for a request that is still pending when saved.
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates a fragment that opens on the tab titled [tabTitle]. If no such tab is listed,
+         * it opens on the first tab, like a fragment created with the plain constructor.
+         */
+        fun newInstance(tabTitle: String): VideoFragment {
+            val fragment = VideoFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_REQUESTED_TAB, tabTitle)
+            }
+            return fragment
+        }
+    }
 
     // The "推荐" tab is only listed when the setting allows it.
     @Composable
@@ -59,11 +84,22 @@
         return filter
     }
 
+    // Index the tab strip starts on: the requested tab if it is listed, otherwise currentTab.
+    private fun initialTab(titles: List<String>): Int {
+        val requested = requestedTab ?: return currentTab
+        val index = titles.indexOf(requested)
+        return if (index >= 0) index else currentTab
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // The 0 default keeps the first tab when the key is absent.
             currentTab = savedInstanceState.getInt("current_tab", 0)
+            // The arguments survive recreation too, but by now the user's own choice wins.
+            requestedTab = savedInstanceState.getString(KEY_REQUESTED_TAB)
+        } else {
+            requestedTab = arguments?.getString(KEY_REQUESTED_TAB)
         }
     }
 
@@ -84,18 +120,31 @@
         tabContainer.layoutParams.height = dimens.tabHeight()
         tabContainer.setContent {
             QQMusicTheme {
-            // This local state shadows the field and is seeded from it once. The field itself is
-            // updated separately in onSelect so that it can be saved.
+            // getTabs runs again whenever this block recomposes, so the recommend setting is
+            // checked each time.
+            val titles = getTabs().map { it.title() }
+
+            // This local state shadows the field and is seeded once, from the requested tab or
+            // else from the field. The field itself is updated separately, in onSelect and for a
+            // requested tab below, so that it can be saved.
             val currentTab = remember {
-                mutableStateOf(currentTab)
+                mutableStateOf(initialTab(titles))
+            }
+
+            // The strip already starts on the requested tab; the field and the pager follow here.
+            // Clearing the request makes this happen only once, not after every recomposition.
+            SideEffect {
+                if (requestedTab != null) {
+                    requestedTab = null
+                    this@VideoFragment.currentTab = currentTab.value
+                    viewPager.setCurrentItem(currentTab.value, false)
+                }
             }
 
             CompositionLocalProvider(LocalDimens provides dimens,
                       LocalDensity provides ContextDensity(requireContext())) {
-                // getTabs runs again whenever this block recomposes, so the recommend setting is
-                // checked each time.
                 Tabs(
-                    getTabs().map { it.title() },
+                    titles,
                     state = currentTab,
                     onSelect = {
                         this@VideoFragment.currentTab = it
@@ -118,5 +167,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("current_tab", currentTab)
+        // Still set only if the tab strip has not been composed yet.
+        if (requestedTab != null) {
+            outState.putString(KEY_REQUESTED_TAB, requestedTab)
+        }
     }
 }
